The place picker always searches every category of place within a fixed 500 metres of the pin. In a busy street the wanted shop is buried in pages of unrelated results, and in a sparse area the list is empty with no way to look further. Let the user choose one category and a larger distance from the toolbar, and see which choice is in force. When nothing is found, the message should name the category and distance searched and offer the next larger distance on tap. The choice should survive recreation of the page. The default search must stay as it is.

The search request is fixed apart from its centre and page. searchAround sends types as one string of eleven AMap categories, from 汽车服务 to 科教文化服务, and radius as the literal "500". The only things a user can influence are where the camera stops and how far the list is scrolled. That is enough in an average street, but it fails at both ends of the density range.

In a dense area, the first page of 20 places mixes restaurants, shops, clinics and hotels, so a user who wants a car repair shop has to keep scrolling. In a sparse area the problem is reversed. If nothing lies within 500 metres, the observer shows searchResultEmptyTv and hides searchResultRv, and the only remedy is to move the pin. Moving the pin is a poor remedy, because the pin is meant to stand on the cabinet's position.

AMap already accepts both parameters, so the need is for state on this page and a control that changes it. I hold the state in searchCategory and searchRadius, and searchAround reads them. The categories become a private enum that pairs a short label with the types string to send. Its ALL entry carries today's string unchanged, in the same order. The distances are a short list starting at 500, and the first entry is the default.

PageRouter opens this activity with an Intent built from its class, and whoever comes through there should get the search they get today. With ALL and 500 as the initial values, the first request has the same types and the same radius. I keep radius as a String by calling toString on the number, so the view model receives the same kind of value as now.

For the control I use the toolbar's own menu, filled from code. A row of chips above the list would be more prominent, but it needs a layout change and more vertical space, and the list already shares the screen with the map. The toolbar is bound here and already handles navigation clicks. Two submenus, one for category and one for distance, fit there, and their titles can show the current choice. Each submenu is an exclusive checkable group, so exactly one entry is ticked.

Paging is the part most likely to go wrong. Suppose the user has scrolled to page 3 of the full list and then picks 餐饮. If only the types changed, the next request would ask for page 3 of restaurants, and pages 1 and 2 would never be seen. A filter change therefore needs the same reset that a camera stop performs: pageNum back to 1 and isLoadMore back to false, followed by a search. I move those three statements out of onCameraChangeFinish into restartSearch, so both triggers share one definition of a fresh search.

Take a centre of (39.9933, 116.4761). Today it sends location "116.4761,39.9933", all eleven types and radius "500", whatever the user wants. With the new lines it sends the same until a choice is made. After the user picks 餐饮 and then one kilometre, the location is unchanged, but types is "餐饮服务", radius is "1000" and the page is 1. Each of the two choices starts its own search, because each is a complete instruction.

Two small cases follow from that. Tapping the entry that is already ticked changes nothing, so applySearchFilter returns early instead of repeating a request and throwing away the scrolled pages. A choice made before the first camera stop finds centerLatLng still null, so searchAround returns without sending anything. The choice is stored all the same, and the first camera stop uses it.

The empty message needs more than its layout text once a filter exists. A user who sees a generic message after choosing 医疗 cannot tell whether the area or the filter is to blame. For an empty list the text now names what was searched, for example "500米内没有找到医疗类地点，点击扩大到1公里", and a tap moves to that next distance. At five kilometres there is no next entry, so the offer is left out and the view does not react to taps.

The observer treats null and an empty list alike when it decides visibility, and I keep that. The wording is different, though. A null value probably means that the request failed, and it would then be wrong to claim that no place exists within 500 metres. For null I put back the text the layout supplied, which I read once in onCreate, and I offer no wider search. Whether the view model really posts null on failure still has to be checked, but the neutral text is correct in either case.

The tap also needs protection while an answer is outstanding, because the old message stays on screen until the observer runs. A second tap on an offer of one kilometre would jump to two kilometres without the user being told. restartSearch therefore switches the tap off, and showEmptyText switches it on again only when it shows an offer. The tap starts switched off in onCreate too, before any answer has arrived.

Recreation of the activity would otherwise reset the filter silently. onSaveInstanceState already passes the bundle to the map view, so I store the category by name and the radius as a number in the same bundle. The restore looks both up among the known entries and falls back to the defaults for anything unknown. It runs before the menu is built, so the titles and ticks are right from the start.

One limit remains. The values from keyWordSearchItems do not say which request they answer, so a late answer for the previous category can show briefly before the new one replaces it. If answers arrived out of order, the older one would stay. The same is true today when the camera moves during a load. Curing it means tagging answers in the view model, which goes beyond this page, so I leave it alone.

A test should pin down the request map first: the untouched page sends the eleven types and "500", and a chosen category and distance replace only those two entries. It should then check that a choice made after loading further pages sends page 1 and replaces the list. For the message, the cases are an empty list at 500, an empty list at 5000 and a null answer. A last case recreates the activity with a non-default filter and expects the same titles, ticks and request values.

@@ -5,6 +5,9 @@
  * and isLoadMore decides whether an answer replaces the list or is appended to it. Tapping a place
  * closes the page and sends it to Flutter as a refreshAddress event. Location permission is asked
  * for when the map loads, when the locate button is tapped and on return from system settings.
+ * The toolbar menu narrows the search to one category of place or changes its radius, and a tap on
+ * the empty message takes the next larger radius; each of these searches the same centre again from
+ * page 1.
  */
 package com.welbefen.baboon_employee.activity
 
@@ -12,6 +15,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +44,8 @@
 
 /**
  * Picks a cabinet's place: the user moves the map until the centre pin stands on it, then picks one
- * of the places nearby.
+ * of the places nearby. The toolbar menu sets which category of place is listed and how far from the
+ * pin it may be; the page opens with every category within 500 metres.
  */
 class ChooseCabinetAddressActivity : BaseActivity(), AMapLocationListener, AMap.OnMapLoadedListener,
     AMap.OnCameraChangeListener {
@@ -53,8 +60,8 @@
      */
     private var centerLatLng: LatLng? = null
     /**
-     * The page index sent with each search: every camera stop resets it to 1, and the load-more
-     * listener increases it.
+     * The page index sent with each search: every camera stop and every change of category or
+     * radius resets it to 1, and the load-more listener increases it.
      */
     private var pageNum = 1
     /**
@@ -62,6 +69,21 @@
      * show in place of the list; it is cleared as soon as that answer arrives.
      */
     private var isLoadMore = false
+    /**
+     * The category whose types go out with each search.
+     */
+    private var searchCategory = SearchCategory.ALL
+    /**
+     * The search radius in metres, always one of SEARCH_RADII.
+     */
+    private var searchRadius = SEARCH_RADII.first()
+    private lateinit var categoryMenu: SubMenu
+    private lateinit var radiusMenu: SubMenu
+    /**
+     * The empty text that the layout supplies; it is shown when an answer is null, because then
+     * nothing is known about the places around.
+     */
+    private var defaultEmptyText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window?.statusBarColor = Color.WHITE
@@ -87,6 +109,13 @@
         }
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.locationBtn.setOnClickListener { requestLocation() }
+        // The saved choice has to be back before the menu shows it.
+        restoreSearchFilter(savedInstanceState)
+        setUpFilterMenu()
+        defaultEmptyText = binding.searchResultEmptyTv.text
+        binding.searchResultEmptyTv.setOnClickListener { widenRadius() }
+        // The tap stays off until showEmptyText offers a larger radius.
+        binding.searchResultEmptyTv.isClickable = false
         binding.searchResultRv.layoutManager = LinearLayoutManager(this)
         // Paging does not start on its own while the first page is shorter than the screen; it
         // starts only when the user scrolls to the end.
@@ -120,9 +149,82 @@
             // A fresh search replaces the whole list, and the empty text and the list swap
             // visibility. INVISIBLE keeps the list's space in the layout.
             nearbyAdapter.setNewInstance(it?.toMutableList())
+            if (it.isNullOrEmpty()) {
+                showEmptyText(it != null)
+            }
             binding.searchResultEmptyTv.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
             binding.searchResultRv.visibility = if (it.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         }
+    }
+
+    /**
+     * Puts back the category and radius stored by onSaveInstanceState. A missing or unknown value
+     * gives the default.
+     */
+    private fun restoreSearchFilter(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val categoryName = state.getString(STATE_CATEGORY)
+        val radius = state.getInt(STATE_RADIUS)
+        searchCategory = SearchCategory.values().firstOrNull { it.name == categoryName } ?: SearchCategory.ALL
+        searchRadius = SEARCH_RADII.firstOrNull { it == radius } ?: SEARCH_RADII.first()
+    }
+
+    /**
+     * Fills the toolbar with one submenu for the category and one for the radius. Entries stand in
+     * the order of SearchCategory and SEARCH_RADII, which showSearchFilter relies on.
+     */
+    private fun setUpFilterMenu() {
+        val menu = binding.toolbar.menu
+        categoryMenu = menu.addSubMenu(searchCategory.label)
+        SearchCategory.values().forEach { category ->
+            categoryMenu.add(category.label).setOnMenuItemClickListener {
+                applySearchFilter(category = category)
+                true
+            }
+        }
+        radiusMenu = menu.addSubMenu(radiusLabel(searchRadius))
+        SEARCH_RADII.forEach { radius ->
+            radiusMenu.add(radiusLabel(radius)).setOnMenuItemClickListener {
+                applySearchFilter(radius = radius)
+                true
+            }
+        }
+        listOf(categoryMenu, radiusMenu).forEach {
+            // Exclusive checking leaves exactly one entry of each submenu ticked.
+            it.setGroupCheckable(Menu.NONE, true, true)
+            it.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        showSearchFilter()
+    }
+
+    /**
+     * Shows the current choice in the submenu titles and ticks its entries.
+     */
+    private fun showSearchFilter() {
+        categoryMenu.item.title = searchCategory.label
+        categoryMenu.getItem(searchCategory.ordinal).isChecked = true
+        radiusMenu.item.title = radiusLabel(searchRadius)
+        radiusMenu.getItem(SEARCH_RADII.indexOf(searchRadius)).isChecked = true
+    }
+
+    private fun applySearchFilter(category: SearchCategory = searchCategory, radius: Int = searchRadius) {
+        // Choosing the ticked entry again keeps the list and the pages already loaded.
+        if (category == searchCategory && radius == searchRadius) return
+        searchCategory = category
+        searchRadius = radius
+        showSearchFilter()
+        restartSearch()
+    }
+
+    /**
+     * Searches from page 1, and the answer replaces the list. The empty text may still describe the
+     * previous search, so its tap is off until the answer arrives.
+     */
+    private fun restartSearch() {
+        pageNum = 1
+        isLoadMore = false
+        binding.searchResultEmptyTv.isClickable = false
+        searchAround()
     }
 
     /**
@@ -213,9 +315,7 @@
         if (target.latitude == 0.0 || target.longitude == 0.0) return
         centerLatLng = target
         // A new centre restarts paging: page 1 and replace mode.
-        pageNum = 1
-        isLoadMore = false
-        searchAround()
+        restartSearch()
     }
 
     // AMap's web service takes the location as "longitude,latitude".
@@ -223,19 +323,48 @@
         // There is nothing to search until a camera stop has set the centre.
         val center = centerLatLng ?: return
         // For example, a centre of (39.9933, 116.4761) on page 2 sends location
-        // "116.4761,39.9933", page 2, offset 20, radius 500 and extensions all.
+        // "116.4761,39.9933", page 2, offset 20 and extensions all. The radius is 500 and the types
+        // are those of every category until the user chooses otherwise.
         chooseAddressMapViewModel.listPlaceAround(
             mapOf(
                 "key" to "YOUR_AMAP_WEB_API_KEY",
                 "location" to "${center.longitude},${center.latitude}",
-                "types" to "汽车服务|汽车销售|汽车维修|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|商务住宅|科教文化服务",
-                "radius" to "500",
+                "types" to searchCategory.types,
+                "radius" to searchRadius.toString(),
                 "page" to pageNum,
                 "offset" to 20,
                 "extensions" to "all"
             )
         )
     }
+
+    /**
+     * Words the empty message. An empty list names the category and radius searched and, if there
+     * is a larger radius, offers it on tap; a null answer only gets the layout's own text.
+     */
+    private fun showEmptyText(hasAnswer: Boolean) {
+        val wider = if (hasAnswer) nextRadius() else null
+        val kind = if (searchCategory == SearchCategory.ALL) "地点" else "${searchCategory.label}类地点"
+        val message = "${radiusLabel(searchRadius)}内没有找到${kind}"
+        binding.searchResultEmptyTv.text = when {
+            !hasAnswer -> defaultEmptyText
+            wider == null -> message
+            else -> "${message}，点击扩大到${radiusLabel(wider)}"
+        }
+        binding.searchResultEmptyTv.isClickable = wider != null
+    }
+
+    private fun widenRadius() {
+        val wider = nextRadius() ?: return
+        applySearchFilter(radius = wider)
+    }
+
+    // Null means that the largest radius is already in use.
+    private fun nextRadius(): Int? = SEARCH_RADII.firstOrNull { it > searchRadius }
+
+    // For example, 500 reads "500米" and 2000 reads "2公里".
+    private fun radiusLabel(radius: Int): String =
+        if (radius < 1000) "${radius}米" else "${radius / 1000}公里"
 
     // The place goes back as ChooseAddressMapActivity sends it: its location reads "longitude,latitude".
     private fun backToPrevPage(item: AMapSearchItem) {
@@ -287,5 +416,34 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.mapView.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, searchCategory.name)
+        outState.putInt(STATE_RADIUS, searchRadius)
+    }
+
+    /**
+     * The categories offered in the toolbar menu. label is what the user reads, and types is what
+     * AMap's web service takes, with several types joined by "|".
+     */
+    private enum class SearchCategory(val label: String, val types: String) {
+        ALL("全部", "汽车服务|汽车销售|汽车维修|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|商务住宅|科教文化服务"),
+        CAR("汽车", "汽车服务|汽车销售|汽车维修"),
+        FOOD("餐饮", "餐饮服务"),
+        SHOPPING("购物", "购物服务"),
+        LIFE("生活", "生活服务"),
+        LEISURE("休闲", "体育休闲服务"),
+        MEDICAL("医疗", "医疗保健服务"),
+        HOTEL("住宿", "住宿服务"),
+        BUILDING("商务住宅", "商务住宅"),
+        EDUCATION("科教文化", "科教文化服务")
+    }
+
+    private companion object {
+        const val STATE_CATEGORY = "searchCategory"
+        const val STATE_RADIUS = "searchRadius"
+
+        /**
+         * The radii on offer, in metres and in ascending order; the first is the default.
+         */
+        val SEARCH_RADII = listOf(500, 1000, 2000, 5000)
     }
 }
